Sorting a list of growth reports by day is slower than it needs to be. The screen orders reports by the number held in the day text, and each comparison turns that same text into a number again, so every report's day is parsed many times over during a single sort. The report should let a caller get the numeric day, and order reports by it, while parsing each day text only once. The saved and transferred shape of a report, and the day text itself, must not change.

The bean stores `dayTime` as a plain `String` and gives it only a getter and a setter. The screen that shows the chart sorts its list with a comparator that calls `Integer.parseInt(bean.getDayTime())` on both sides of every comparison, and it parses the day again when it builds the chart entries. So in a sort, each call to the comparator turns two strings into two ints. A report takes part in many comparisons, so its day text is parsed again and again, even though the text never changes during the sort. The numeric value belongs with the report, and it is the bean that should remember it.

I want the bean to hand out the numeric day and to parse it at most once for each text it holds. The other choice the code suggests is to parse in the setter and keep only the int. That fails here. These beans are almost certainly filled by a JSON library that writes straight into the fields by reflection and never calls `setDayTime`, so a value set in the setter would never be filled in. Parsing in the setter would also throw for a bad day at a point where nothing throws today. So the parse has to be lazy, done on the first read. A `dayValueParsed` flag records whether `dayValue` is current, and `setDayTime` clears that flag so a new text is parsed again.

The two new fields are marked `transient`. That keeps them out of anything serialized from this class, so the stored and transferred form of a report keeps the same keys as before. It also means that on deserialization they start as 0 and `false`, and that is exactly the "not parsed yet" state the lazy read expects.

Alongside the accessor the class implements `Comparable<GrowthReportBean>`, and `compareTo` compares the two cached values. The sort at the call site can then become a plain `Collections.sort(list)` without repeating the parse logic. Until that call site moves over, nothing changes for it, because `getDayTime` still returns the same string. I use `Integer.compare` and not subtraction. It gives the same sign as the current `a - b` comparator for any realistic day numbers, and it does not overflow for values far apart.

Failures have to behave as they do today. If `dayTime` is null or is not a whole number, `Integer.parseInt` throws `NumberFormatException` before `dayValueParsed` is set. A later call therefore tries again instead of returning a stale 0, and the caller sees the same exception it gets now from parsing inline. Leading zeros parse the same as before: "07" gives 7 in both the old and the new path.

Here is an example. Take two reports with day texts "12" and "3". Today every comparison between them calls `parseInt("12")` and `parseInt("3")`, and `12 - 3` is 9, so "3" sorts first. With the new lines, the first comparison parses both and stores 12 and 3, and `Integer.compare(12, 3)` returns a positive number, so the order is the same. Every later comparison that involves either report only reads the stored ints. If a report's text is then set to "5", `setDayTime` clears the flag, and the next read parses 5.

The flag and the value are ordinary fields with no synchronization. That is probably fine, because these beans are built and sorted on the UI thread for a single screen. The `dayTime` field comment says the text is never parsed, and that stops being true, so I rewrite it and the class comment to describe the lazy parse and to say that the text is still stored as given, with no format check on setting.

A test should pin several things down. Sorting a list with days "12", "3" and "07" must give 3, 7, 12. `getDayValue` must return the new number after `setDayTime` changes the text. A null or non-numeric day must throw `NumberFormatException` on every call, not only the first. Serializing a bean must not produce any key for the cached fields.

@@ -2,17 +2,24 @@
  * Holds one report row: seven int fields (dinner, happy, shit, sleep, urine, wash, water), each
  * paired with a matching Number field, plus dayTime and time kept as text. Every member is a plain
  * getter or setter, so no relation between a field and its Number partner is enforced. An unset
- * int reads as 0, which cannot be told apart from a real 0.
+ * int reads as 0, which cannot be told apart from a real 0. Reports order by the numeric value of
+ * dayTime, which is parsed once and reused rather than parsed again on every comparison.
  */
 package com.zy.gardener.bean;
 
-public class GrowthReportBean {
+public class GrowthReportBean implements Comparable<GrowthReportBean> {
 
     /**
-     * dayTime and time are both stored as given, without parsing or format checks, and neither
-     * depends on the other.
+     * dayTime and time are both stored as given, without format checks, and neither depends on
+     * the other. The numeric value of dayTime is parsed only on first use and kept until
+     * setDayTime replaces the text, so sorting reports does not parse the same text repeatedly.
      */
     private String dayTime;
+    /**
+     * Parsed form of dayTime. Transient so it is never written out with the report fields.
+     */
+    private transient int dayValue;
+    private transient boolean dayValueParsed;
     private int dinner;
     /**
      * Each Number field is set separately from its partner field; updating one never updates the
@@ -39,6 +46,28 @@
 
     public void setDayTime(String dayTime) {
         this.dayTime = dayTime;
+        this.dayValueParsed = false;
+    }
+
+    /**
+     * Returns dayTime as an int, parsing it at most once per value. Throws the same
+     * NumberFormatException as Integer.parseInt when dayTime is null or not a whole number, and
+     * tries the parse again on the next call in that case.
+     */
+    public int getDayValue() {
+        if (!dayValueParsed) {
+            dayValue = Integer.parseInt(dayTime);
+            dayValueParsed = true;
+        }
+        return dayValue;
+    }
+
+    /**
+     * Orders reports by the numeric value of dayTime, ascending.
+     */
+    @Override
+    public int compareTo(GrowthReportBean other) {
+        return Integer.compare(getDayValue(), other.getDayValue());
     }
 
     public int getDinner() {
